When a layer button is held, every matching controller jumps to the layer action, but letting go puts all of them back on one and the same action: the one the first controller had. Controllers that stood on different actions before the press lose their place. Please add a choice to the layer's parameters, saved with the layer, so that a release can return each controller to its own earlier selection. A controller with nothing remembered should go where it goes today. The present behaviour must stay the default, so existing layers work as before.

The cause sits in handleToggle. On a press it takes controllers.get(0), looks for the first action that is on and is not at actionIndex, and stores its position in savedIndex. Then applyIndex(actionIndex) runs over every controller. On a release applyIndex(savedIndex) runs over every controller too. So one number, read from one controller, decides where all of them land, and whatever the others had selected is overwritten without ever being remembered.

Take two controllers with four actions each and actionIndex 2. The first is on action 0, the second on action 3. Under the present lines a press stores 0 and moves both to 2, and the release moves both to 0, so the second controller has lost its 3. With the new mode chosen, the press remembers 0 for the first and 3 for the second, and the release sends them back to 0 and 3. With the default mode the result stays 0 and 0.

I want this as a choice and not as a replacement. Somebody whose knobs always move together may rely on the release lining them up, and a layer that is already saved should not start acting differently. LayerActions also sets only actionIndex and controllerNamePrefix on the layer it resolves, so a field that starts at the shared mode gives that caller what it gets now. The stored value is an int under its own key, read with the shared mode as default, so settings without that key load as the shared mode. The existing keys and their defaults are untouched.

I use an int with two named constants, not a boolean, because the parameters here already offer an int through a MenuItem with a key and children carrying values. Building the new choice in the same way, and reading it with the same get call that takes an int default, relies only on calls this class already makes. I have no evidence here that a boolean setting would be handled, so I would not lean on one.

For the memory itself I considered a list running parallel to controllers, but controllers are dropped singly when a device goes away, and two lists would have to be kept in step. A map from controller to index avoids that. I make it an IdentityHashMap because the entry belongs to that very controller object, and I do not want to depend on how Controller defines equality or whether its hash can change while it is a key.

The important edge case is a controller where the press finds no other action on. Today savedIndex simply keeps its earlier value then, which matters when a press arrives while the layer is already selected: the scan skips actionIndex, finds nothing, and the old position survives. The per-controller memory has to follow the same rule, so I only put an entry when something was found. It would be tempting to record "nothing was on" and turn everything off at release, but a controller with too few actions has them all off after a press, and a repeated press would then wipe its remembered position.

When a controller has no entry at all, the release uses savedIndex, which is still updated from the first controller in both modes. For example, if the first controller is on 1 and the second has nothing on and nothing remembered, the release puts both on 1 in either mode. The same holds if the mode is switched while the button is held: missing entries fall back to the shared position, and a controller is never left without an answer. The early return for savedIndex equal to -1 stays in front of both branches.

The scan is now needed for the first controller and for each controller, so I pull it into a small helper that takes the value to return when nothing matches. Likewise applyIndex gets a form for a single controller, and the existing form loops over it. The order inside stays: other actions go off first, then the wanted one goes on, with this as the source of each write. An index beyond the action list still leaves that controller with everything off.

Cleanup has to follow. onDisable promises that every collection entry is cleared, so the map is cleared there along with the list. onDeviceRemoved drops the entry next to the removal from controllers, otherwise the map would hold on to controllers of unplugged devices. The comment on savedIndex also needs rewording, since that index is no longer the only thing a release can restore.

A test should pin the 0 and 3 example in both modes, a second press before the release that must not lose the 3, and a controller without an entry landing on the shared position. It should also check that settings without the new key load as the shared mode, and that saving and loading keeps the per-controller choice.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,11 +38,22 @@
    public int actionIndex;
    public String controllerNamePrefix = "Ch knob-";
 
-   /**
-    * Index restored on release; starts at 0 and is only overwritten when a press finds another
-    * selected action.
+   /** A release puts every controller on the index remembered from the first one. */
+   private static final int RESTORE_SHARED = 0;
+   /** A release puts each controller back on the index remembered from itself. */
+   private static final int RESTORE_OWN = 1;
+   public int restoreMode = RESTORE_SHARED;
+
+   /**
+    * Index restored on release, in RESTORE_OWN mode only for controllers without an entry in
+    * ownIndices; starts at 0 and is only overwritten when a press finds another selected action.
     */
    private int savedIndex = 0;
+   /**
+    * Index remembered for each controller in RESTORE_OWN mode, keyed by the controller object
+    * itself.
+    */
+   private final Map<Controller, Integer> ownIndices = new IdentityHashMap<>();
    /**
     * A set, so updateBinding adds a listener to each action only once however often it is called.
     */
@@ -88,6 +101,7 @@
       for (Controller controller : controllers) controller.removeListener(this);
       boundActions.clear();
       controllers.clear();
+      ownIndices.clear();
       super.onDisable();
    }
 
@@ -99,20 +113,28 @@
          indices.addChild(MenuItem.create("Action " + i).setValue(i));
       }
 
+      var restore = MenuItem.create("Restore on release");
+      restore.key = "restoreMode";
+      restore.addChild(MenuItem.create("Same action on all").setValue(RESTORE_SHARED));
+      restore.addChild(MenuItem.create("Own action of each").setValue(RESTORE_OWN));
+
       return MenuItem.create()
             .addChild(new MenuItem("Controller name prefix", "ctrlNamePrefix", 0, 3))
-            .addChild(indices);
+            .addChild(indices)
+            .addChild(restore);
    }
 
    @Override public final void saveState(Settings settings) {
       settings.put("actionIndex", actionIndex);
       settings.put("ctrlNamePrefix", controllerNamePrefix);
+      settings.put("restoreMode", restoreMode);
    }
 
    @Override public final void loadState(Settings settings) {
       actionIndex = settings.get("actionIndex", 0);
       // A missing key yields "____", not the field's initial prefix.
       controllerNamePrefix = settings.get("ctrlNamePrefix", "____");
+      restoreMode = settings.get("restoreMode", RESTORE_SHARED);
    }
 
    @Override public final Object getChannel() {
@@ -148,41 +170,60 @@
    @Override public final boolean handleToggle(boolean reset) {
       if (controllers.size() == 0) return false;
 
-      // Reset set is the press. Only the first controller is scanned for the action to restore,
-      // and if none other is on, savedIndex keeps its earlier value.
+      // Reset set is the press. savedIndex follows the first controller only; where no other
+      // action is on, the remembered index keeps its earlier value.
       if (reset) {
-         var actions = controllers.get(0).getActions();
-         for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).property.getValue() && i != actionIndex) {
-               savedIndex = i;
-               break;
+         savedIndex = findOtherSelected(controllers.get(0), savedIndex);
+         if (restoreMode == RESTORE_OWN) {
+            for (var controller : controllers) {
+               int own = findOtherSelected(controller, -1);
+               if (own != -1) ownIndices.put(controller, own);
             }
          }
          applyIndex(actionIndex);
          update(true, false);
       } else {
          if (savedIndex == -1) return false;
-         applyIndex(savedIndex);
+         if (restoreMode == RESTORE_OWN) {
+            for (var controller : controllers) {
+               applyIndex(controller, ownIndices.getOrDefault(controller, savedIndex));
+            }
+         } else {
+            applyIndex(savedIndex);
+         }
          update(true, false);
       }
       return false;
    }
 
    /**
+    * Index of the first action that is on and is not the layer action, or fallback if there is none.
+    */
+   private int findOtherSelected(Controller controller, int fallback) {
+      var actions = controller.getActions();
+      for (int i = 0; i < actions.size(); i++) {
+         if (actions.get(i).property.getValue() && i != actionIndex) return i;
+      }
+      return fallback;
+   }
+
+   private void applyIndex(int index) {
+      for (var controller : controllers) applyIndex(controller, index);
+   }
+
+   /**
     * Turns the others off before turning index on, all with this as source so dataChanged ignores
-    * them; an index beyond a controller's list just leaves all its actions off.
-    */
-   private void applyIndex(int index) {
-      for (var controller : controllers) {
-         var actions = controller.getActions();
-         for (int i = 0; i < actions.size(); i++) {
-            if (i == index) continue;
-            Property<Boolean> property = actions.get(i).property;
-            if (property.getValue()) property.setValue(false, this);
-         }
-         if (index >= 0 && index < actions.size()) {
-            actions.get(index).property.setValue(true, this);
-         }
+    * them; an index beyond the controller's list just leaves all its actions off.
+    */
+   private void applyIndex(Controller controller, int index) {
+      var actions = controller.getActions();
+      for (int i = 0; i < actions.size(); i++) {
+         if (i == index) continue;
+         Property<Boolean> property = actions.get(i).property;
+         if (property.getValue()) property.setValue(false, this);
+      }
+      if (index >= 0 && index < actions.size()) {
+         actions.get(index).property.setValue(true, this);
       }
    }
 
@@ -195,6 +236,7 @@
       // Controllers of a removed device are dropped from the list and their bound actions unbound.
       for (Controller controller : device.context.events) {
          controllers.remove(controller);
+         ownIndices.remove(controller);
          controller.removeListener(this);
          unbindController(controller);
       }
